The start menu tests read the titles and texts of the creature introductions and the help dialog, but never check that these dialogs close. A button that leaves the dialog up, or one that ends the menu, would still pass. Each dialog should close on its button and leave the menu open, and help should open again afterwards.

Today eachCreatureTileOpensItsIntroduction taps each tile and checks the dialog's title, message and picture. It then clicks BUTTON_POSITIVE and goes straight on to the next tile. helpShowsTheRules is shorter still: it taps rhelp, checks the gamerule title and the helpdesc message, and stops. Neither test asserts anything about the screen once the player is done reading. From the player's side, closing these screens is half of how they behave.

I want to hold on to the dialog each tap produces. Calling dialog() again after the click would probably return the same object, but that is not certain if the helper looks up the latest dialog. So the introduction test keeps the dialog as intro, checks that it is showing, and reads the picture from it. After the click it asserts that intro is no longer showing and that the menu is not finishing. For the cat tile, k = 0, the present lines only prove that catintro, catintrodes and cat06 appeared. The new lines also prove that the dialog went away and the menu stayed.

The help test gets the same treatment. I assume its dialog, like the introductions, has a single confirming button on BUTTON_POSITIVE. That is probably how it is built, but it still has to be checked against the activity. After closing, the test taps rhelp again and expects a showing dialog with the helpdesc text again. That catches a menu that lets the rules be read only once.

I do not assert that the second help dialog is a different object. The quit test shows that exit builds a fresh dialog, but help may reuse one, and either way is fine for the player. isShowing is the check that holds whichever the activity does. I also leave Play out of the help test, because playOpensTheLevelMapOnce already covers it and it depends on the drawing thread's state. The header comment stays true, since it only says that the help dialog is checked.

@@ -65,12 +65,17 @@
         for (Block[] row : new Block[][] {menu.startlv.block[0], menu.startlv.bottom_block[0]}) {
             for (int k = 0; k < 6; k++) {
                 tap(menu, row[k].rect);
+                AlertDialog intro = dialog();
+                assertTrue(intro.isShowing());
                 assertEquals(menu.getString(titles[k]), title());
                 assertEquals(menu.getString(texts[k]), message());
-                ImageView picture = (ImageView) shadowOf(dialog()).getView();
+                ImageView picture = (ImageView) shadowOf(intro).getView();
                 // The picture must be made from the creature's drawable resource.
                 assertEquals(pictures[k], shadowOf(picture.getDrawable()).getCreatedFromResId());
+                // Its button closes the introduction and leaves the menu open.
                 click(AlertDialog.BUTTON_POSITIVE);
+                assertFalse(intro.isShowing());
+                assertFalse(menu.isFinishing());
             }
         }
     }
@@ -80,7 +85,16 @@
         StartActivity menu = open(StartActivity.class, launch());
         menu.startlv.ct.isGame = false;
         tap(menu, menu.rhelp);
+        AlertDialog help = dialog();
+        assertTrue(help.isShowing());
         assertEquals(menu.getString(R.string.gamerule), title());
+        assertEquals(menu.getString(R.string.helpdesc), message());
+        // Closing the rules returns to the menu, and a second tap on help shows them again.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(help.isShowing());
+        assertFalse(menu.isFinishing());
+        tap(menu, menu.rhelp);
+        assertTrue(dialog().isShowing());
         assertEquals(menu.getString(R.string.helpdesc), message());
     }
 
